When the program-count request fails and the server's error body carries its "message" as a list, the Filter screen only shows a bare "Error" toast. The actual reasons the server gives, such as validation messages, are thrown away. An expired token reported inside such a list also goes unnoticed, so no refresh happens and the count simply never appears.

List-shaped messages should be shown to the user. An expired-token entry in a list should trigger the same token refresh and re-count that a single expired-token message already gets. A list with nothing readable should still fall back to "Error".

The error path in onResponse reads the body's "error" object and branches on the type of its "message" value. A plain string is toasted as a warning. An object has the value of its first key read out. If that value is exactly "Token Expired" or contains "UnexpectedValueException", the callback hands a RefreshTokenCallable to ApiResponses.refreshAccessToken. Otherwise the value is toasted. A JSONArray goes to a branch that toasts the literal "Error" and looks at nothing inside it, and that branch is the gap.

This hides two separate things. First, any human-readable reasons the server puts in the list never reach the user. Second, if the list holds the expiry message, the refresh path is never taken. From what I know of the program, RefreshTokenCallable reloads saved details and calls filter.refreshPrograms(), so skipping it leaves the record count label stuck until the user does something else.

I want the expiry test in one place, so the object branch and the array branch cannot drift apart. I'll pull the condition into a small static isTokenExpired(String) helper. The comment explaining the rule moves with it, so the comment stays true. The object branch keeps exactly the same behaviour, because the helper does the same equals / contains check it does today.

For the array, each entry needs to be turned into text the way the existing code already treats messages. A String entry is used as is. A JSONObject entry is read like the object branch, taking the value of its first key with getString. The helper checks keys().hasNext() first, so an empty object yields nothing instead of throwing from next(). Any other entry type, such as a number or a nested array, yields an empty string and is skipped. I'd rather not print raw JSON at the user.

The non-empty texts are joined with newlines into one toast, rather than firing one toast per entry, which would queue and stack on the screen. If any entry is an expired-token message, the whole response is treated as expired and the refresh runs, with nothing toasted. That matches the object branch, which also shows nothing in that case. If no entry produced text, the fallback stays the same "Error" toast with the "response" type the array branch uses today. The final else branch is untouched.

I also considered just reusing the plain-string branch by calling toString on the array. That would show brackets and quotes, and it would still miss the expiry check, so walking the entries is worth the few extra lines. The new lines call org.json methods already in use here (get, getString, keys) plus getJSONArray and length, and StringBuilder. JSONException from getString is already caught by the surrounding catch, so error handling stays in the file's style and no import changes.

Two examples. Take an error body of {"error":{"message":["Program id is required","Page must be positive"]}}. Today it gives a "response" toast reading "Error". With the new lines it gives a "response" toast reading "Program id is required" and "Page must be positive" on two lines. Now take {"error":{"message":[{"auth":"Token Expired"}]}}. Today it is again just "Error" and no refresh. With the new lines, isTokenExpired matches the entry and refreshAccessToken is called with a new RefreshTokenCallable(this), exactly as an object-shaped expiry message would be. An empty list, [], produces no text and still shows "Error".

Nothing outside the error branch changes. The success path still writes the record count and shows "300 - 400" for other body statuses. onFailure is untouched, the public filter field and constructor stay as they are, and RefreshTokenCallable keeps receiving this callback. The header comment needs a sentence about lists so it does not describe the old behaviour.

A test should feed error bodies through onResponse. It should cover a string message, an object message, an array of strings (joined toast), and an array containing "Token Expired" or an "UnexpectedValueException" text (refresh, no toast). It should also cover an array of only numbers or empty objects ("Error"), and an empty array ("Error"). It should also confirm that the object-shaped expiry message still triggers the refresh, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the program-count reply for Filter: a successful reply whose body status is 200 to 299
- * writes the total into the record count label, and an error body is parsed and shown as a toast.
- * An expired-token message instead hands a RefreshTokenCallable to
+ * writes the total into the record count label, and an error body is parsed and shown as a toast;
+ * a list of messages is shown one per line in a single toast.
+ * An expired-token message, alone or within a list, instead hands a RefreshTokenCallable to
  * ApiResponses.refreshAccessToken; when called, it reloads saved details and re-counts.
  */
 package com.calmenex.stu.activities;
@@ -53,15 +54,31 @@
                     String key = messageObj.keys().next();
                     String message = messageObj.getString(key);
 
-                    // Exactly Token Expired, or any message containing UnexpectedValueException,
-                    // is treated as an expired token and not shown.
-                    if(message.equals("Token Expired") || message.contains("UnexpectedValueException")){
+                    if(isTokenExpired(message)){
                         ApiResponses.refreshAccessToken(filter, AppEngine.refreshToken, new RefreshTokenCallable(this));
                     }else {
                         AppEngine.showToast(filter, "response", message);
                     }
                 } else if (errorJson.get("message") instanceof JSONArray) {
-                    AppEngine.showToast(filter, "response","Error");
+                    JSONArray messageArray = errorJson.getJSONArray("message");
+                    StringBuilder joined = new StringBuilder();
+                    boolean expired = false;
+                    for (int i = 0; i < messageArray.length(); i++) {
+                        String entryMessage = arrayEntryMessage(messageArray.get(i));
+                        if (entryMessage.isEmpty()) continue;
+                        if (isTokenExpired(entryMessage)) expired = true;
+                        if (joined.length() > 0) joined.append("\n");
+                        joined.append(entryMessage);
+                    }
+
+                    // One expired-token entry makes the whole list an expired token.
+                    if (expired) {
+                        ApiResponses.refreshAccessToken(filter, AppEngine.refreshToken, new RefreshTokenCallable(this));
+                    } else if (joined.length() == 0) {
+                        AppEngine.showToast(filter, "response","Error");
+                    } else {
+                        AppEngine.showToast(filter, "response", joined.toString());
+                    }
                 }else{
                     AppEngine.showToast(filter, "response","Error");
                 }
@@ -76,4 +93,22 @@
         // Network failures toast only while the activity is not finishing.
         if (!filter.isFinishing()) AppUtils.showErrorToast(filter, t);
     }
+
+    // Exactly Token Expired, or any message containing UnexpectedValueException,
+    // is treated as an expired token and not shown.
+    private static boolean isTokenExpired(String message) {
+        return message.equals("Token Expired") || message.contains("UnexpectedValueException");
+    }
+
+    // A string entry is used as is, an object entry gives the value of its first key,
+    // and anything else gives an empty string so it is skipped.
+    private static String arrayEntryMessage(Object entry) throws JSONException {
+        if (entry instanceof String) return (String) entry;
+        if (entry instanceof JSONObject) {
+            JSONObject entryObj = (JSONObject) entry;
+            if (!entryObj.keys().hasNext()) return "";
+            return entryObj.getString(entryObj.keys().next());
+        }
+        return "";
+    }
 }
